The Compose content helper only makes sure the decor view has its lifecycle, view-model-store and saved-state owners when it builds a new ComposeView. If the first child of the content frame is already a ComposeView that this helper did not install, for example one inflated from a layout, that view is reused and the owner setup never runs. When the call happens before the window is attached, as in onCreate, the view later attaches without the owners it needs. The owners should be present whichever path the helper takes, still keeping any owners that are already set.

Today setComposeContent looks at the first child of the android.R.id.content frame. If it is a ComposeView, the code only resets the parent composition context and replaces the content. Otherwise it builds a new ComposeView, then fills in any missing ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner on the decor view, and finally calls setContentView. The comment over the branch explains why the reuse path skips the owner setup: it assumes the ComposeView it finds is one an earlier call installed, so the owners must already be there.

That assumption is too strong. The only test is `existingComposeView instanceof ComposeView`, so any ComposeView sitting first in the content frame takes the reuse path. Such a view can come from an XML layout, or from code that added it without touching the view tree owners. The comment in the new-view branch states the real rule: a ComposeView looks the owners up when it is attached. In onCreate the decor view is usually not attached to a window yet. A reused ComposeView that has no owners therefore fails later, at attach time, even though the helper was called. Whether the activity's own setContentView fills the owners in probably depends on the library version, and this method should not lean on it. It already does not lean on it for the new-view path.

Two examples show the difference. First, an activity inflates a layout whose root is a ComposeView, never sets owners, and then calls setComposeContent in onCreate. Today getChildAt(0) returns that ComposeView, composeView is non-null, the content is replaced and the method returns with ViewTreeLifecycleOwner.get(decorView) still null, so the later attach has no lifecycle owner. With the fix, the owners are filled in from the activity before either branch runs, and the attach finds them. Second, a repeat call after this helper installed its own view: the three get calls all return non-null, so nothing is overwritten and the reuse branch behaves exactly as before.

I fix this by moving the three get-then-set checks into one private static helper that takes the activity, and calling it once before the branch. Owners live on the decor view, not on the ComposeView, so the work does not depend on which ComposeView ends up in the frame, and running it before the branch keeps one code path. I considered copying the three if blocks into the reuse branch. That would duplicate the logic and invite drift. I also considered setting the owners unconditionally, but the existing comment deliberately keeps owners that are already set, and an activity or a library may have installed its own. Overwriting them would change behaviour for callers who rely on that.

On the new-view path the order changes only slightly. The owners are now set before the ComposeView is constructed rather than after its setContent call, but still before setContentView. Nothing in between reads them: setContent on a detached view only stores the lambda. So the new path behaves the same. The public members stay unchanged. setComposeContent keeps its signature, and wrapContentParams stays as it is. The activities that call the helper pass `this` and a composable lambda, and they work unchanged.

Edge cases follow from the existing checks. An empty content frame makes getChildAt(0) return null, and the new-view path runs with owners already in place. A first child that is some other kind of view also takes the new-view path, and setContentView replaces it. A reused ComposeView that is already attached and somehow lacked owners would already have failed at attach. Filling them in afterwards is harmless because only missing owners are set.

Three comments need mending. The file header says the owners are set only on the new-view path. The comment over the branch says the owner setup runs only once because of the reuse check, and that is no longer the reason. The block comment about keeping existing owners and running before attach moves to the new helper, where it still holds.

A test should put a bare ComposeView as the first child of the content frame of an unattached activity, call setComposeContent, and assert that all three ViewTree get calls on the decor view return the activity. A second test should pre-set a different lifecycle owner on the decor view, call the helper, and confirm that owner is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a composable lambda as an activity's content. If a ComposeView is already the first child
- * of the android.R.id.content frame, only its content is replaced. Otherwise a new ComposeView is
- * built, the decor view gets lifecycle, view-model-store and saved-state owners from the activity,
- * and the new view is installed with wrap-content parameters.
+ * Shows a composable lambda as an activity's content. Before anything else the decor view gets
+ * lifecycle, view-model-store and saved-state owners from the activity, filling in only the ones
+ * that are missing. If a ComposeView is already the first child of the android.R.id.content frame,
+ * only its content is replaced. Otherwise a new ComposeView is built and installed with
+ * wrap-content parameters.
  */
 package app.compose.host;
 
@@ -38,8 +39,14 @@
             composeView = (ComposeView) existingComposeView;
         }
 
-        // A repeat call on the same activity finds the view that an earlier call installed, so the
-        // owner setup and setContentView run only once.
+        // The first child may be a ComposeView that this method installed earlier, or one that came
+        // from a layout or another caller that never set the view tree owners. Either way the
+        // owners must be in place before the view is attached to the window, where it looks them
+        // up, so they are filled in on both paths.
+        installViewTreeOwners(activity);
+
+        // A repeat call on the same activity finds the view that an earlier call installed, so
+        // setContentView runs only once.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -48,23 +55,26 @@
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
 
-            // Attach the view tree owners before adding the Compose view
-            View decorView = activity.getWindow().getDecorView();
-            // Owners that are already set are kept and only missing ones are filled in. This must
-            // come before setContentView, because a ComposeView looks these owners up when it is
-            // attached.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-            }
-
             activity.setContentView(newComposeView, wrapContentParams);
         }
     }
 
+    /**
+     * Gives the decor view the activity's lifecycle, view-model-store and saved-state owners.
+     * Owners that are already set are kept and only missing ones are filled in. This must run
+     * before a ComposeView is attached to the window, because it looks these owners up then.
+     */
+    private static void installViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+    }
+
 }
